Loading an event's comments does its work twice. The comment data is gone through once for other people's public comments and again for the user's own, and the comment list holder is set twice per load. The first of those lists puts the new own comment on top of the previous load's comments, so anything observing the list can be handed a mix that belongs to neither load. Please rework loading so that the list changes only once, straight to its final contents. The final list, its order, the editor fields, the empty flag and selecting a comment must stay as they are.

The method to rework is loadComments. It takes a map of comment data, stores the key it is given, and has to produce a list with the user's own comment first and other people's public comments after it, sorted. The end result is right today. What is wrong is the route: the map is walked twice, and the comments holder receives two different lists for one load.

The first walk builds a Comment from every entry, keeps it only if it is public and not the user's own, and throws the rest away. The second walk starts again from the first entry, builds the Comment objects anew, and stops at the first one that belongs to the user. So the own comment is always built twice, and so is every entry that comes before it. The rule for who wrote a comment, userId or else the map key, is also written out twice.

The double publication matters more. Once the own comment is found, loadComments passes it to selectComment. That method fills the editor state, but it also copies the list currently in the holder, puts the selected comment at the front and sets the result back. During a load, that current list is still the one from before. Right after that, loadComments sets its own list and overwrites it.

Take a holder with [O1, A] from an earlier load, and a new map with three entries in this order: b with a public comment B, me with the user's comment O2, and c with a private comment C. Today the first walk builds three objects and keeps only B. The second builds B and O2 again and stops. That makes five objects for three entries.

Then the holder is set to a list that starts with O2 and probably still carries A, and a moment later to [O2, B]. The first list is wrong for both loads: it pairs the new own comment with someone else's old one. Whether a screen ever draws it depends on how the holder notifies its observers, which I would have to check, but a view model should not rely on that timing to hide a bad state.

With the new lines, the same input builds three objects in one walk. B goes to the others, O2 becomes the own comment, and C is dropped because it is neither own nor public. The holder goes from [O1, A] straight to [O2, B]. B is probably not flagged, so the empty flag ends up false, as it does now.

The cause of the extra publication is that selectComment does two jobs: it updates the editor state for one comment, and it rearranges the published list. Loading needs only the first job, since it has a complete list of its own. So I split the editor half into a private method, showInEditor. selectComment calls it and then does its list work as before, while loadComments calls it and publishes its finished list.

I considered setting the new list first and letting selectComment move the own comment to the front afterwards. That still sets the holder twice, and the first of the two lists would lack the own comment. A flag telling selectComment to skip the list would also work, but it would put a switch on a public method that other code calls. A private method with one job is plainer and leaves the public signature alone.

selectComment has callers outside loading: the callback that handles a submitted comment passes it a newly built Comment and relies on the list being updated. That path must not change. It still sets selectedComment, fills the text and flags, then copies the current list and sets the new one, in the same order. Only the place where the editor statements live is different.

Merging the two walks needs care with the order of the checks. Today the public check comes first in the walk over others, but the search for the own comment ignores isPublic altogether. In a single walk the ownership check therefore has to come first, with isPublic tested only for comments that are not the user's. If I kept the public check on the outside, a private own comment would vanish and the user would get an empty editor instead of their text.

Two entries may also both count as the user's own. The present search breaks at the first match, and the walk over others skips every match, so the later one is never shown. The new loop keeps that by assigning own only while it is null. It cannot break out early, because public comments from other people may still follow.

The rest of the order stays put. A null map still returns after userKey is replaced and before anything else happens; the map2 alias only copies the parameter, so testing map directly is the same check. An own comment that is not found still becomes an empty item in the first slot. The others are still sorted with ItemComparator(14) before the editor is touched, so a failing sort leaves the editor as it was. For an empty map, the result is a list holding just the empty item, and showEmptyFlag stays true because that item is flagged.

The empty flag is still worked out after the new list is in the holder, because hasHiddenComments has to judge the new contents. The present code starts from TRUE and swaps in FALSE when that method returns true, which is simply its negation, so I write it that way. The comment beside it credits selectComment with flagging the own item; that has to name showInEditor now. The class description should also say that a load sets the list once.

A test should count how often the comments holder is set during a load over a non-empty earlier list, and expect exactly one. It should also pin a private own comment placed after other entries, an entry whose userId is null and whose key decides ownership, two own entries where the first wins, an empty map, and a null map that changes only userKey. One more case should call selectComment directly and confirm that it still moves the comment to the front of the published list.

@@ -3,9 +3,9 @@
  * selected comment's text and several boolean flags. The three-argument constructor marks the
  * screen as loading and sends a GraphQL query for the event's moments, clips and comments; the
  * boolean constructor only sets isPublicFlag. loadComments turns a map of comment data into a list
- * with the current user's own comment first. selectComment moves a chosen comment to the front and
- * copies its text into the editor fields. ActionCallback kind 0 calls selectComment and
- * hasHiddenComments after a delete to reset the screen.
+ * with the current user's own comment first and sets that list once per load. selectComment moves a
+ * chosen comment to the front and copies its text into the editor fields. ActionCallback kind 0
+ * calls selectComment and hasHiddenComments after a delete to reset the screen.
  */
 package app.comments;
 
@@ -119,82 +119,57 @@
     }
 
     public final void loadComments(String str, Map map) {
-        ArrayList arrayList;
-        Comment comment;
         this.userKey = str;
-        Map map2 = map;
+        // A null map returns before the list changes, but userKey has already been replaced.
         if (map == null) {
-            map2 = null;
-        }
-        // A null map returns before the list changes, but userKey has already been replaced.
-        if (map2 == null) {
             return;
         }
         // Each comment's userId, or the map key when userId is null, is compared with this token
         // to tell the user's own comment from others.
         String currentId = ((AuthManager) AppState.getDatabaseAuth()).getIdToken();
-        ArrayList arrayList2 = new ArrayList();
-        Comment comment2 = null;
-        // public comments from other users
-        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
+        ArrayList others = new ArrayList();
+        Comment own = null;
+        // One pass tells the user's own comment from the public comments of other users; private
+        // comments of other users are left out.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Comment candidate = new Comment((Map) entry.getValue());
-            if (candidate.isPublic) {
-                String userId = candidate.userId;
-                if (userId == null) {
-                    userId = (String) entry.getKey();
-                }
-                if (u8.l_2.m(userId, currentId)) {
-                    comment = null;
-                } else {
-                    comment = candidate;
-                }
-            } else {
-                comment = null;
-            }
-            if (comment != null) {
-                arrayList2.add(comment);
-            }
-        }
-        // The other users' comments are sorted with ItemComparator(14) into a mutable list so the
-        // own item can be inserted at index 0.
-        ArrayList distinctBy = CollectionUtils2.toMutableList((Collection) CollectionUtils2.sortedWith(arrayList2, new ItemComparator(14)));
-        // the current user's own comment, if any
-        Iterator it = map2.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Comment own = new Comment((Map) entry.getValue());
-            String userId = own.userId;
+            String userId = candidate.userId;
             if (userId == null) {
                 userId = (String) entry.getKey();
             }
             if (u8.l_2.m(userId, currentId)) {
-                comment2 = own;
-                break;
+                // The own comment counts even when it is not public, and the first match wins.
+                if (own == null) {
+                    own = candidate;
+                }
+            } else if (candidate.isPublic) {
+                others.add(candidate);
             }
         }
-        if (comment2 == null) {
-            arrayList = distinctBy;
+        if (own == null) {
             // With no own comment, an empty item fills the first slot, so the list always begins
             // with the user's own item, real or empty.
-            comment2 = Database.createEmptyItem();
-        } else {
-            arrayList = distinctBy;
-        }
-        selectComment(comment2);
-        // The list built here replaces the one selectComment just published. For example, sorted
-        // others [B, C] with own comment O give [O, B, C].
-        arrayList.add(0, this.selectedComment);
-        this.comments.setValue(arrayList);
-        Boolean bool = Boolean.TRUE;
+            own = Database.createEmptyItem();
+        }
+        // The other users' comments are sorted with ItemComparator(14) into a mutable list so the
+        // own item can be inserted at index 0.
+        ArrayList loaded = CollectionUtils2.toMutableList((Collection) CollectionUtils2.sortedWith(others, new ItemComparator(14)));
+        // Only the editor state is updated here. selectComment would also publish the previous
+        // list with the new own comment on top.
+        showInEditor(own);
+        // For example, sorted others [B, C] with own comment O give [O, B, C].
+        loaded.add(0, own);
+        this.comments.setValue(loaded);
         // showEmptyFlag is the inverse of hasHiddenComments; the own item was flagged by
-        // selectComment, so [O] alone leaves showEmptyFlag true.
-        if (true == hasHiddenComments()) {
-            bool = Boolean.FALSE;
-        }
-        this.showEmptyFlag.setValue(bool);
-    }
-
-    public final void selectComment(Comment comment) {
+        // showInEditor, so [O] alone leaves showEmptyFlag true.
+        this.showEmptyFlag.setValue(Boolean.valueOf(!hasHiddenComments()));
+    }
+
+    /**
+     * Makes the comment the selected one and fills the editor fields from it. The comment list is
+     * left alone, so a caller that builds its own list can publish it in one step.
+     */
+    private void showInEditor(Comment comment) {
         this.selectedComment = comment;
         String str = comment.text;
         String str2 = "";
@@ -216,6 +191,10 @@
             z = false;
         }
         this.hasDescriptionFlag.setValue(Boolean.valueOf(z));
+    }
+
+    public final void selectComment(Comment comment) {
+        showInEditor(comment);
         z2_2 state = this.comments;
         // A mutable copy of the current list is edited and then set back, so the holder receives a
         // new list object.
